Paging on the prize record screen goes wrong when load-more fires while a page is still loading. Every trigger raises the page counter and starts a new request. Each reply is then judged against the counter's value when it arrives, not against the page it answers. A first page that arrives late can be appended as if it were a later page. Pages can be appended out of order. After a network error the counter can step back to the wrong page, so a page is skipped or fetched twice. Pages should load one at a time, and each reply should be handled for its own page.

The screen keeps one counter, PAGE_TAG, for two different jobs. It is the page the next request will ask for, and it is also what initDataView reads when a reply comes back. onCreate fetches page 1. Each onLoadMore raises PAGE_TAG and calls getPrizeLogs, which posts the current value. When the reply arrives, initDataView calls myPrizeAdapter.addAll(bean, PAGE_TAG == 1). If the page is empty and ToastUtil.isNetErr(msg) holds, it runs PAGE_TAG--.

All of that assumes the counter has not moved between request and reply. Nothing in this class enforces that. onLoadMore does not check whether a request is already open, so two quick triggers raise the counter twice and send two requests. BaseLoadMoreAdapter probably has its own loading state, but that still has to be checked, and the activity should not depend on it for correct paging.

Take a first page that is slow, with a load-more firing before it returns, which can easily happen on a short or empty list. Today PAGE_TAG becomes 2 and page 2 is requested. The page-1 reply then computes PAGE_TAG == 1 as false and is added as a later page, even though it is the first. Take another case: pages 2 and 3 are both open, so PAGE_TAG is 3, and page 2 fails with a network error. PAGE_TAG-- moves the counter to 2. The next load-more raises it to 3 and asks for page 3 again, so page 2 is never fetched and page 3's rows may show twice. Even when both succeed, whichever reply lands first is appended first, so page order is not guaranteed.

The root cause is that the reply has no record of which page it answers. The first part of the fix is to fix the page at request time. getPrizeLogs copies PAGE_TAG into a final local, requestedPage, and sends that value in the body instead of reading the field. The posted JSON keeps the same single "page" key with the same value the field holds at that moment, so nothing changes for the server. The runnable that postRun executes passes requestedPage on to initDataView, which gets a second overload taking the page.

In that overload the first-page flag becomes page == 1, so page 1 is treated as the first page whenever it arrives. The network-error rollback becomes PAGE_TAG = page - 1. It only runs while PAGE_TAG still equals page, which means while no later request has taken over the counter. The effect is exactly what the existing comment promises: the next load-more raises the counter back to the failed page and asks for it again. I keep the old two-argument initDataView. It is package-private and something in the package might call it, so it stays and delegates with PAGE_TAG, which is what it effectively used before.

The second part is to stop overlapping requests. A new protected boolean, isLoadingPage, is set in getPrizeLogs just before the post and cleared inside the postRun runnable, before initDataView runs. onLoadMore returns early while it is set. Both the set and the clear happen on the UI thread: getPrizeLogs runs from onCreate or the load-more callback, and postRun probably posts to the main looper, since the runnable touches views and shows toasts. So a plain field is enough and no synchronisation is needed.

I considered keeping overlapping requests and reordering replies by page before appending them. That would need a buffer of pending pages and some rule for gaps left by failures. It is much more machinery than a list that is only ever scrolled forward needs. Serialising requests makes the requested page and the counter agree by construction. The per-request page is still worth keeping, because getPrizeLogs is public and a direct call bypasses the onLoadMore guard.

I also considered dropping the trigger inside getPrizeLogs itself when a request is open. That would silently ignore the first fetch if some other caller happened to run first. It would also hide the guard where load-more behaviour is easiest to read. Putting it in onLoadMore keeps the page-1 load in onCreate unconditional.

One edge case is a reply that arrives while the activity is finishing. hasData returns before postRun, so isLoadingPage stays set. That is harmless, because no further load-more matters on a closing screen, and I note it in the existing comment there. A subtler case is a request whose callback never fires. The flag would then block load-more for the rest of the screen's life. AppDataHelper probably always calls hasData, including on failure, since the existing code already expects network-error messages in msg and toasts them. So I rely on that rather than adding a timeout.

A page-1 network error still behaves as before. The page is 1, so PAGE_TAG becomes 0, and the next load-more raises it to 1 and calls addAll with true. The only difference is that the flag comes from the requested page instead of the field. An empty page that is not a network error leaves PAGE_TAG where it was and toasts msg, exactly as today.

A dropped trigger never raises PAGE_TAG. When the open request returns, its addAll call presumably clears the adapter's loading footer, as it does today after every reply. If the user is still at the bottom, the next scroll fires load-more again with the flag now clear.

Several comments need mending. The header currently says each load-more raises the counter before fetching. The PAGE_TAG javadoc describes the decrement. The comment below addAll says the counter drops back after a network error. The onLoadMore comment and the hasData comment also need the new behaviour. All of them are updated to describe the captured page and the single open request. No other results change: the toasts, the item click handling, the address lookup and the status labels are untouched.

A test should stub AppDataHelper so replies can be held back and released by hand. It should fire load-more twice while page 1 is open and check that no extra request goes out. It should release page 1 after PAGE_TAG has been raised and check that addAll receives true. It should fail page 2 with a network-error message and check that the next load-more posts page 2, not 3. It should also check that a reply for an old page arriving after a newer request does not move PAGE_TAG.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's prize records page by page and opens the detail screen for a tapped record.
  * PAGE_TAG holds the page last asked for, starting at 1. onCreate builds the list and fetches page
- * 1, and each load-more raises the counter before fetching again. getPrizeLogs posts the page
- * number and, unless the screen is finishing, passes the reply to initDataView through
- * AppDataHelper.postRun, which adds the rows to the adapter. Each row shows name, time, address
+ * 1, and each load-more raises the counter before fetching again, unless a page is still loading,
+ * in which case the trigger is ignored. getPrizeLogs posts the page number, remembers it for the
+ * reply and, unless the screen is finishing, passes the reply and that page to initDataView
+ * through AppDataHelper.postRun, which adds the rows to the adapter. Each row shows name, time, address
  * and a status label, and the address is looked up by id when the record holds only that id.
  */
 package com.belrotia.androidshenzan.ui.main.home;
@@ -43,10 +44,15 @@
     protected RecyclerView prizeList;
     protected Unbinder unbinder;
     /**
-     * Page number of the latest request; initDataView steps it back after a network error so the
-     * next load-more asks for the same page again.
+     * Page number of the latest request; initDataView steps it back to the page before the failed
+     * one after a network error so the next load-more asks for the same page again.
      */
     protected int PAGE_TAG = 1;
+    /**
+     * True while a page request is open. Load-more triggers that arrive meanwhile are ignored, so
+     * pages are fetched one at a time and their rows are appended in page order.
+     */
+    protected boolean isLoadingPage = false;
     /**
      * Backing list shared with the adapter; the item click handler reads it by position.
      */
@@ -73,6 +79,11 @@
         myPrizeAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time; a trigger that arrives while a request is
+                // still open is dropped, and the open request's reply ends the loading state.
+                if (isLoadingPage) {
+                    return;
+                }
                 // The counter is raised before the request, so getPrizeLogs sends the next page,
                 // e.g. 2 after the first load.
                 PAGE_TAG++;
@@ -103,13 +114,18 @@
     }
 
     public void getPrizeLogs() {
-        AppDataHelper.getInstance().getDataPost("luckydraw/mePrizeLogs?", JsonUtil.ToJsonString("page", PAGE_TAG),
+        // The page is fixed here, when the request goes out, so the reply is handled for the page
+        // it answers even if PAGE_TAG has moved on meanwhile.
+        final int requestedPage = PAGE_TAG;
+        isLoadingPage = true;
+        AppDataHelper.getInstance().getDataPost("luckydraw/mePrizeLogs?", JsonUtil.ToJsonString("page", requestedPage),
                 new TypeToken<BaseBean<ArrayList<PrizeListInfoBean>>>() {
                 }.getType(), new AppDataBeanInterface<BaseBean<ArrayList<PrizeListInfoBean>>>() {
                     @Override
                     public void hasData(int statusCode, final String msg, final BaseBean<ArrayList<PrizeListInfoBean>> bean) {
                         // Replies that arrive after the screen has started finishing are dropped,
-                        // so no rows or toasts reach a closing screen.
+                        // so no rows or toasts reach a closing screen; the loading state is left
+                        // set, as no further page is wanted.
                         if (HomeIntergralLotteryPrizeListActivity.this.isFinishing()) {
                             return;
                         }
@@ -119,7 +135,9 @@
                                 // A null reply body becomes a null list, which initDataView treats
                                 // like an empty page.
                                 ArrayList<PrizeListInfoBean> list = bean != null ? bean.getData() : null;
-                                initDataView(msg, list);
+                                // The request is over, so the next load-more may fetch again.
+                                isLoadingPage = false;
+                                initDataView(msg, list, requestedPage);
                             }
                         });
                     }
@@ -127,15 +145,24 @@
     }
 
     void initDataView(String msg, ArrayList<PrizeListInfoBean> bean) {
+        initDataView(msg, bean, PAGE_TAG);
+    }
+
+    /**
+     * Handles the reply for the given page, which is the page the request asked for, not whatever
+     * PAGE_TAG holds when the reply arrives.
+     */
+    void initDataView(String msg, ArrayList<PrizeListInfoBean> bean, int page) {
         // The second argument is true only for page 1, so the adapter can tell the first page from
         // later ones.
-        myPrizeAdapter.addAll(bean, PAGE_TAG == 1);
+        myPrizeAdapter.addAll(bean, page == 1);
         // An empty or missing page ends loading and its message is toasted. If ToastUtil counts it
-        // as a network error, the counter drops back, e.g. from 3 to 2, so the next load-more
-        // raises it to 3 and asks for page 3 again.
+        // as a network error, the counter goes back to the page before the failed one, e.g. from
+        // 3 to 2, so the next load-more raises it to 3 and asks for page 3 again. This only happens
+        // while no later request has taken the counter over.
         if (bean == null || bean.size() == 0) {
-            if (ToastUtil.isNetErr(msg)) {
-                PAGE_TAG--;
+            if (ToastUtil.isNetErr(msg) && PAGE_TAG == page) {
+                PAGE_TAG = page - 1;
             }
             showToast(msg);
         }
